The download edit dialog tells its opener that it has closed only through a listener stored in a plain field. If the framework recreates the dialog, for example on rotation, that field comes back empty. Titles deleted afterwards then go unreported, and the opening screen can keep showing downloads that no longer exist.

Let an opener register as the dialog's target fragment and receive the outcome in onActivityResult, even after a recreation: RESULT_OK if anything was deleted, RESULT_CANCELED otherwise, with the count under EXTRA_CHANGED_COUNT. Offer a creation method taking target and request code. A mere recreation must not report anything. Openers that use the listener must see no difference.

The dialog has one way of speaking to whoever opened it. The opener sets the public field listener, and onDismiss calls it if it is not null; the opener then reads the public changedCount. That works as long as the dialog instance on screen is the one the opener built. When the activity is recreated, the framework makes a new instance through the empty constructor, and neither public field is carried over. The header already says that the child is hooked up again on every attach, so deletion keeps working after a recreation. Only the last step, telling the opener, is lost.

Take an opener that sets listener, a rotation, and then a deletion of three titles. Under the present lines the runnable copies 3 into changedCount and the dialog closes. Then onDismiss finds listener null and skips the call. No exception or other sign marks the loss: the three downloads are gone and the opener has not heard of it. Without the rotation, the same deletion calls the listener, which reads 3.

I know that DownloadMainFragment creates the dialog with the empty constructor and acts when changedCount is above zero, and that DownloadEditListener keeps the dialog in a final field. So even if an opener found the recreated dialog and wanted to repair it, the old listener object would still point at the old instance. It would have to build a new listener each time its own view or state comes back. That is fragile, and every opener would have to remember it.

The platform already has a link between two fragments that survives recreation: the target fragment with its request code. The fragment manager saves and restores both, so getTargetFragment returns the new instance of the opener without any work here. Delivering through onActivityResult also means that the opener needs no new interface. An alternative is to look for a callback interface on the parent fragment or the activity, but that ties the dialog to where it is hosted, and it adds a type for something the platform covers.

The delicate part is when to send the result. Putting it beside the listener call in onDismiss looks natural, but a dialog fragment also dismisses its window when its view is destroyed, so onDismiss probably runs during a rotation as well. A result sent from there would report a close that never happened. I send it from onDestroy instead, and only if isRemoving is true. A real close removes the fragment from its manager, so the flag is set by then; a teardown for recreation destroys the fragment without removing it. The listener call stays exactly where it is, because existing openers may depend on its timing.

With the new lines, an opener that passes itself and request code 7 and then goes through the same rotation gets onActivityResult with 7, RESULT_OK and 3 under EXTRA_CHANGED_COUNT. If the user just taps the back arrow, changedCount is 0 and the opener gets 7, RESULT_CANCELED and 0. I include the count in both cases so that the receiver can read the extra without first checking the result code. An opener that sets no target has getTargetFragment return null, and nothing is sent.

Some limits follow from using the target. It has to live in the same fragment manager the dialog is shown in, otherwise saving the state fails, so the creation method's comment says so. The target may also have been removed before or together with the dialog; a screen that is gone has nothing to refresh, hence the isAdded check. Since onDestroy runs while the manager is executing a transaction, the receiver may commit a transaction of its own but must not execute one immediately. That is worth a line in the comment too, as it would otherwise surprise someone. An opener that uses both listener and target hears twice, which is its own choice.

I do not save changedCount in the instance state. It is set just before the dialog closes itself, so there is hardly a moment at which a living dialog holds a non-zero count worth restoring. Saving it would suggest that the dialog stays open with partial results, which it does not. The comments do need care: the header says that every close calls listener, which is not true for a recreated dialog, and the remark about copying the count before dismissing should now mention the target as a second reader.

A test should open the dialog with a target, recreate the activity, run the child's onDeleted with a deletedCount of 3, and expect exactly one result with the request code, RESULT_OK and 3. A second should recreate the activity without closing and expect no result at all. A third should close by the arrow and expect RESULT_CANCELED with 0. A last one should use only listener, with no target, and check that it is still called on dismissal and can read changedCount.

@@ -2,12 +2,16 @@
  * Hosts DownloadEditFragment in a full-window dialog whose toolbar back arrow closes it. When the
  * child reports a deletion through its onDeleted runnable, the dialog copies the child's
  * deletedCount into changedCount and closes itself. Every close, by the back arrow or after a
- * deletion, then calls listener. The child is added only once but is hooked up on every attach,
- * including after the framework recreates it.
+ * deletion, then calls listener, if one is set on this instance, and sends a result to the target
+ * fragment, if there is one. Only the target fragment survives a recreation of the dialog. The
+ * child is added only once but is hooked up on every attach, including after the framework
+ * recreates it.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.download.enhance.main.edit;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -24,10 +28,27 @@
 /**
  * Full screen edit of the downloads: the titles with check boxes and a Delete button. changedCount
  * is the number of titles whose downloads were deleted; the listener hears when the dialog is gone.
+ * A target fragment gets the same outcome in onActivityResult: RESULT_OK if anything was deleted,
+ * otherwise RESULT_CANCELED, with the count in EXTRA_CHANGED_COUNT either way.
  */
 public class DownloadEditDialogFragment extends BaseFullWindowDialogFragment {
+    /** Int extra of the result: the value of changedCount when the dialog closed. */
+    public static final String EXTRA_CHANGED_COUNT = "changed_count";
+
+    /** Not restored after a recreation; an opener that has to hear then uses a target fragment. */
     public BaseDialogFragment.DismissCallback listener;
     public int changedCount;
+
+    /**
+     * Creates a dialog that reports to target, which must be in the fragment manager that the
+     * dialog is shown in. The result arrives during a fragment transaction, so target may commit
+     * another one but must not execute it immediately.
+     */
+    public static DownloadEditDialogFragment newInstance(Fragment target, int requestCode) {
+        DownloadEditDialogFragment fragment = new DownloadEditDialogFragment();
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +84,8 @@
             edit.onDeleted = new Runnable() {
                 @Override
                 public void run() {
-                    // Copied before dismissing so that listener, called from onDismiss, can
-                    // already read the count.
+                    // Copied before dismissing so that listener, called from onDismiss, and the
+                    // result for the target fragment already have the count.
                     changedCount = edit.deletedCount;
                     // Allows the dismissal even when the state has already been saved, where
                     // dismiss() would throw.
@@ -81,4 +102,28 @@
             listener.onDismiss();
         }
     }
+
+    /**
+     * The target fragment is told here and not in onDismiss, because the window is dismissed for a
+     * recreation too. Only a real close removes the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving()) {
+            sendResultToTarget();
+        }
+        super.onDestroy();
+    }
+
+    private void sendResultToTarget() {
+        Fragment target = getTargetFragment();
+        // A target that has been removed itself has nothing left to refresh.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_COUNT, changedCount);
+        target.onActivityResult(getTargetRequestCode(),
+                changedCount > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
